When the carousel is swiped from its last page back round to the first, the highlighted dot disappears until the swipe settles, so users briefly lose their place. The indicator should show that move as a gradual handover from the last dot to the first.

In `drawHighlights`, a swipe in progress moves the highlight toward the next dot by `progress` times `itemWidth`. The last dot has no neighbour on its right, so the check `highlightPosition != indicatorCount - 1` skips drawing there altogether. As soon as `progress` is non-zero on the last dot, the highlight is gone. Callers pass the carousel adapter's data size as the dot count, and the adapter probably repeats its pages beyond that count, so this is likely a move users make on every round.

Sliding the highlight as usual would push it past the right end of the row, and sliding it backwards across all the dots would suggest that the carousel is scrolling through every page in reverse. A cross-fade avoids both: the last dot loses opacity as the first gains it, in step with the `progress` value that already drives the slide. I put this in a small helper next to `drawHighlights`. The helper scales the alpha that `mPaint` already has, so a translucent active colour stays translucent, and it restores that alpha afterwards.

Take three dots, `highlightPosition` 2 and `progress` 0.25. At present nothing is highlighted. With the fade, a paint alpha of 200 gives 150 on the last dot, at `indicatorStartX + itemWidth * 2`, and 50 on the first dot, at `indicatorStartX`. For `highlightPosition` 1 and `progress` 0.5, the highlight is still drawn one and a half `itemWidth` from the start, as it is now.

With a single dot, first and last are the same, so both circles land on one spot and the dot dims slightly mid-swipe instead of vanishing, which I accept. I convert with `toInt()` rather than `roundToInt()`, because the latter throws if `progress` is ever NaN. A test with a recording canvas should pin down the two circle positions and alphas for the wrap, the single sliding circle for the other dots, and the restored paint alpha.

@@ -127,6 +127,23 @@
         }
     }
 
+    /**
+     * Fades the highlight out on the last dot while fading it in on the first one.
+     * Expects mPaint to carry the active color already.
+     */
+    private fun drawWrappingHighlight(c: Canvas, firstDotX: Float, lastDotX: Float,
+                                      indicatorPosY: Float, progress: Float) {
+        val activeAlpha = mPaint.alpha
+
+        mPaint.alpha = (activeAlpha * (1f - progress)).toInt()
+        c.drawCircle(lastDotX, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
+
+        mPaint.alpha = (activeAlpha * progress).toInt()
+        c.drawCircle(firstDotX, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
+
+        mPaint.alpha = activeAlpha
+    }
+
     private fun drawHighlights(c: Canvas, indicatorStartX: Float,
                                indicatorPosY: Float, highlightPosition: Int,
                                progress: Float) {
@@ -148,9 +165,12 @@
                     + itemWidth * highlightPosition
                     + itemWidth * progress)
 
-            // While swiping away from the last dot, no highlight is drawn.
+            // The last dot has no next dot to slide to, so the highlight fades over to the first.
             if (highlightPosition != indicatorCount - 1)
                 c.drawCircle(highlightStart, indicatorPosY, mIndicatorItemLength / 2f, mPaint)
+            else
+                drawWrappingHighlight(c, indicatorStartX,
+                        indicatorStartX + itemWidth * highlightPosition, indicatorPosY, progress)
         }
     }
 
